Today this procedure always gives back a brand-new collection of child role codes, and whatever the caller's holder already held in slot 0 is discarded. Callers that gather role codes from several places first have to collect into a scratch holder and then merge by hand. Add a way to ask for the child role codes to be appended after the codes already in the caller's collection, both for the array-based entry point and for the one that returns the collection. Existing calls must keep their current replace behaviour unchanged.

Right now both entry points end up in cleanup, which writes AV13roles into rolesOut[0]. initialize always makes AV13roles a fresh GXSimpleCollection, so whatever the caller had placed in roles[0] is thrown away. The comment in execute_int says this outright: roles[0] is replaced by a new collection rather than appended to. For a procedure whose only job is to hand back a list of codes, that is a gap. The high-level role procedures call execute with a temporary holder and then, probably, copy the codes over, and any caller that wants child roles added to codes it already has must do the same shuffle.

The smallest way to support appending is to decide where AV13roles comes from. If the caller asks to append and slot 0 already holds a collection, AV13roles can simply be that collection. privateExecute then adds each row to it exactly as it does now, and cleanup writes the same object back into slot 0. No copying is needed, and I do not need any GXSimpleCollection method beyond the constructor and add, which the file already uses. Copying the old entries into a new collection would need an iteration API that this file does not touch, and it would gain nothing.

I carry the choice in a new private boolean field, appendRoles. It is set by whichever entry point runs, before initialize, because initialize is where AV13roles is chosen. The existing execute(roles) delegates with false. A new public execute(roles, append) passes the flag through, and execute_int takes the flag as a second parameter. The parameterless executeUdp explicitly resets the flag to false, so an instance that appended once and is reused still replaces on the next plain call. A new executeUdp(existing) wraps the given collection in a one-slot holder and appends into it, then returns slot 0 just as the old one does.

I prefer an overload over changing the single-argument signature. Every existing caller passes one array, including one that casts to a raw GXSimpleCollection[], and all of them must keep their current result. With a two-argument overload, Java picks the one-argument method for them, so they still get a new collection and nothing changes for them.

There are some edge cases. If append is true but slot 0 is null, there is nothing to append to, so initialize falls back to a new collection and the result is the same as a plain call. The same fallback covers a null holder or an empty array, and I guard rolesOut.length > 0 in that condition. A zero-length array still fails in cleanup as it does today, because cleanup writes rolesOut[0]. executeUdp(null) therefore behaves like executeUdp(). initialize is public and might be called on its own; appendRoles defaults to false, so a bare initialize still builds a new collection.

A caller should know one thing about appending. The caller's collection object is mutated in place and handed back as the same reference, so any other alias of it sees the new codes too. That is the point of the option, and I will say so in the initialize comment. Duplicates are not filtered. If a code already present in the caller's list also comes back from the cursor, it appears twice, just as two equal rows would today. The 16-bit cast in privateExecute is untouched, so wrapping of large codes works the same in both modes.

Here is an example. Say the cursor yields codes 5 and 7 and the caller's roles[0] holds a collection containing 3. Under the present code, execute(roles) leaves roles[0] pointing at a new collection {5, 7}, and the 3 is gone. Under the new code, execute(roles) gives that same {5, 7}, while execute(roles, true) leaves roles[0] as the original object, now holding {3, 5, 7}. If the cursor yields no rows, append mode returns the caller's collection unchanged, {3}, where plain mode returns an empty one.

The comments need updating in two places. The class header should mention that slot 0 can be appended to instead of replaced. The execute_int comment has to say that replacement happens unless append is true, because as written it would become false.

A test should pin down four things. The one-argument execute still replaces roles[0] with a distinct object. execute(roles, true) keeps the original reference and places the old codes before the cursor codes. Append with a null slot 0 yields a fresh collection holding only the cursor codes. A plain executeUdp after an appending call on the same instance does not append.

Nothing outside this class has to change. The data store provider setup, the cursor loop and cleanup stay as they are. Only the choice of the starting collection and the new entry points are new.

@@ -5,7 +5,8 @@
  * the buffer the cursor fills, then privateExecute, which walks the rows and ends in cleanup,
  * where the collection is written into slot 0 of the holder. The TORTELOR settings are read once
  * from the Client section of the preferences ini file and kept in static fields shared by every
- * instance of the class.
+ * instance of the class. A caller that already holds codes can ask for the rows to be appended to
+ * the collection in slot 0 instead of having that collection replaced.
  */
 package com.tortelor;
 
@@ -85,6 +86,20 @@
     public GXSimpleCollection<Short> executeUdp( )
     {
         this.rolesOut = new GXSimpleCollection[] {new GXSimpleCollection(Short.class, "internal", "")} ;
+        this.appendRoles = false;
+        initialize();
+        privateExecute();
+        return rolesOut[0] ;
+    }
+
+    /**
+     * Appends the child role codes after those already in the given collection and returns it,
+     * so codes from several sources can be gathered in one list. A null collection gets a new one.
+     */
+    public GXSimpleCollection<Short> executeUdp( GXSimpleCollection<Short> existing )
+    {
+        this.rolesOut = new GXSimpleCollection[] {existing} ;
+        this.appendRoles = true;
         initialize();
         privateExecute();
         return rolesOut[0] ;
@@ -92,14 +107,26 @@
 
     public void execute( GXSimpleCollection<Short>[] roles )
     {
-        execute_int(roles);
+        execute_int(roles, false);
     }
 
-    private void execute_int( GXSimpleCollection<Short>[] roles )
+    /**
+     * Same as execute(roles), but when append is true the codes are added after whatever
+     * roles[0] already holds instead of replacing it.
+     */
+    public void execute( GXSimpleCollection<Short>[] roles ,
+                         boolean append )
     {
-        // The caller's array becomes the output holder, so it needs at least one slot, and
-        // roles[0] is replaced by a new collection rather than appended to.
+        execute_int(roles, append);
+    }
+
+    private void execute_int( GXSimpleCollection<Short>[] roles ,
+                              boolean append )
+    {
+        // The caller's array becomes the output holder, so it needs at least one slot. Unless
+        // append is true, roles[0] is replaced by a new collection rather than appended to.
         this.rolesOut = roles;
+        this.appendRoles = append;
 		initialize();
         privateExecute();
     }
@@ -135,7 +162,16 @@
 
     public void initialize( )
     {
-        AV13roles = new GXSimpleCollection<Short>(Short.class, "internal", "");
+        // When appending, the rows go straight into the caller's collection, so cleanup hands
+        // back that same object with the new codes after the old ones.
+        if ( appendRoles && ( rolesOut != null ) && ( rolesOut.length > 0 ) && ( rolesOut[0] != null ) )
+        {
+            AV13roles = rolesOut[0];
+        }
+        else
+        {
+            AV13roles = new GXSimpleCollection<Short>(Short.class, "internal", "");
+        }
         scmdbuf = "";
         P00B22_A691WFChiRolCod = new int[1] ;
         pr_default = new DataStoreProvider(context, remoteHandle, new pwfinternallistchildroles__default(),
@@ -155,4 +191,5 @@
     private int[] P00B22_A691WFChiRolCod ;
     private GXSimpleCollection<Short> AV13roles;
     private GXSimpleCollection<Short>[] rolesOut;
+    private boolean appendRoles ;
 }
